The team view gives no sign of how a load went. If the indicator disappears and the grid stays empty, nothing tells us whether the load was never started, is still pending, or ended without a team list ever being supplied. We want enough diagnostic output to tell these cases apart: when loading starts or is asked for again, when teams arrive and how many, when the indicator goes, when a team is created, and what state the view was in when unloaded. Routine events should stay quiet under default logging settings. What the view does must not change.

The view's load is spread over several methods that run at different times. startLoading starts the indicator, sets _isLoading and calls loadData, which a subclass supplies. Some time later the subclass is expected to call setTeams and hideProgress, and eventually unload runs. None of these steps leaves a trace, so when the screen ends up with an empty grid, all one can do is attach a debugger and hope it happens again.

The awkward part is that several quite different histories look the same. A loadData that fails and only calls hideProgress leaves no indicator and no teams. A setTeams call with an empty list, followed by hideProgress, leaves no indicator and no teams either. The base class is the one place that sees every one of these calls, whichever subclass is in use, so this is where the record belongs.

The state available today is not enough to describe the load. _isLoading really means that a load has been started: hideProgress does not clear it, and the guard in startLoading relies on it staying set. I do not want to alter that, because clearing it would let a second startLoading fetch again. Instead I keep three further private facts beside it: when the load began, whether setTeams has been called, and whether the indicator has been hidden. They are only read for diagnostics and never steer the view.

For output I use java.util.logging, which is in the standard library and needs only two imports. Each message starts with the runtime class name from getClass().getName(), because the base class is abstract and the interesting question is which concrete view misbehaved. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. Each message ends with the same bracketed summary of the load, so a single entry can be understood without finding the ones before it.

Levels matter more than wording here. The tabbed parent calls startLoading on the view at a given index, so coming back to a tab probably calls it again on the same view. That is ordinary use, and the guard already handles it, so the repeat goes out at FINE along with the start, the hiding of the indicator, team creation and a normal team list. With the usual default level of INFO none of those appear, and they can be turned on through this class's logger when somebody is investigating.

It is tempting to warn directly in hideProgress when no teams have been set yet. I decide against it, because a subclass may well hide the indicator first and fill the grid immediately afterwards, and that order is harmless. A warning there would fire on good loads. The judgement is safe only once the view is finished with, so it moves to unload, and hideProgress merely records the fact together with the current summary.

At unload there are four situations. If startLoading never ran, the tab was probably never opened, and FINE is right. If teams were set, it is a normal end, also FINE. If the load began and neither setTeams nor hideProgress was called, the user most likely left while waiting, or the load hung; that is INFO, with the elapsed time helping to tell which. If the indicator was hidden but setTeams never ran, the load ended with nothing delivered, and that is a WARNING.

Take a load where the subclass calls setTeams with three teams 420 ms after the start, while the indicator is still up. At present the list goes to _dsh.setData and the grid is refreshed, with no record. With the new code the same two calls happen, and at FINE there is an entry ending in "setTeams called with 3 teams [load started 420 ms ago, teams set, progress showing]". An empty list gives the same entry with 0 teams, which separates a user with nothing to join from a failed load.

Now take a load where loadData fails, the subclass calls only hideProgress, and the view is unloaded 5000 ms after the start. Today unload releases the view and the grid and says nothing. Afterwards it releases both in the same order and then writes the warning "unloaded after a load that set no teams [load started 5000 ms ago, teams not set, progress hidden]". That is visible without touching any logging settings, which is the point of the whole exercise.

A few details need care. The start time has to be taken before loadData, since a subclass could answer synchronously from inside it. A null list must still be passed on exactly as before, so I must not call size() on it; it gets its own warning, written before setData so that the entry exists even if setData rejects null. Elapsed time comes from System.nanoTime, because a wall clock can jump. In teamCreated the entry is written before the close block is invoked, since that block may well tear the view down.

I also keep the contents modest. Team entries report a count and not the teams themselves, because names do not help diagnose a load and do not belong in a log. The summary is built only when the level is enabled, so with defaults the routine paths cost little more than a level check and a short string. One thing still has to be checked: if some subclass deliberately hides the indicator without ever calling setTeams, it would draw the unload warning each time, and it should then pass an empty list.

A test can use a small concrete subclass and a handler attached to this class's logger with the level set to FINE. It should pin down that a second startLoading does not call loadData again but does leave an entry, that hiding the indicator before setting teams produces no warning at all, and that the four unload situations give their respective levels. It should also confirm that a null list reaches the data source unchanged. Elapsed times should be matched loosely, since their values depend on the machine.

@@ -7,6 +7,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EMJoinTeamViewBase extends CPViewBase
 {
@@ -16,6 +18,15 @@
     ProgressDisplayView _progress;
     CPGridView _gridView;
     EMJoinTeamDSH _dsh;
+
+    // Routine steps are logged at FINE. Only a load that looks unfinished or that delivered
+    // nothing is logged at INFO or above.
+    private static final Logger _log = Logger.getLogger(EMJoinTeamViewBase.class.getName());
+
+    // Kept for diagnostics only, these never change what the view does.
+    private long _loadStartNanos;
+    private boolean _teamsSet;
+    private boolean _progressHidden;
     // endregion
 
     // region Methods
@@ -63,6 +74,9 @@
 
     private void teamCreated()
     {
+        // Logged first, as the close block may unload this view
+        logState(Level.FINE, "team created, close block " + (_closeBlock != null ? "present" : "absent"));
+
         // Means a user has created a team.  If there is a close block, invoke the close block
         if (_closeBlock != null)
         {
@@ -82,13 +96,48 @@
             _progress.start();
             _isLoading = true;
 
+            // loadData may deliver its teams before it returns, so the clock starts first
+            _loadStartNanos = System.nanoTime();
+            logState(Level.FINE, "loading started");
+
             loadData();
+        }
+        else
+        {
+            logState(Level.FINE, "repeated startLoading ignored");
         }
     }
     protected  void hideProgress()
     {
         _progress.stop();
         _progress.setIsHidden(true);
+
+        // Not a warning when teams are missing, a subclass may set them right after this
+        _progressHidden = true;
+        logState(Level.FINE, "progress hidden");
+    }
+
+    private void logState(Level level, String message)
+    {
+        if (_log.isLoggable(level))
+        {
+            // The runtime class tells which concrete view the entry is about
+            _log.log(level, getClass().getName() + ": " + message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState()
+    {
+        String load = "load not started";
+        if (_isLoading)
+        {
+            long elapsedMillis = (System.nanoTime() - _loadStartNanos) / 1000000;
+            load = "load started " + elapsedMillis + " ms ago";
+        }
+
+        return load
+            + ", teams " + (_teamsSet ? "set" : "not set")
+            + ", progress " + (_progressHidden ? "hidden" : "showing");
     }
 
     protected ExecutionBlock getCloseBlock()
@@ -98,6 +147,16 @@
 
     protected void setTeams(ArrayList<EMTeam> teams)
     {
+        _teamsSet = true;
+        if (teams == null)
+        {
+            logState(Level.WARNING, "setTeams called with a null list");
+        }
+        else
+        {
+            logState(Level.FINE, "setTeams called with " + teams.size() + " teams");
+        }
+
         _dsh.setData(teams);
         _gridView.updateData(true);
     }
@@ -126,6 +185,28 @@
         // unload any animation boxlets, etc if you self authored
         super.unload();
         _gridView.unload();
+
+        logUnload();
+    }
+
+    private void logUnload()
+    {
+        if (!_isLoading)
+        {
+            logState(Level.FINE, "unloaded without startLoading");
+        }
+        else if (_teamsSet)
+        {
+            logState(Level.FINE, "unloaded");
+        }
+        else if (_progressHidden)
+        {
+            logState(Level.WARNING, "unloaded after a load that set no teams");
+        }
+        else
+        {
+            logState(Level.INFO, "unloaded before the load finished");
+        }
     }
     // endregion
 }
